When a mall page calls elsavia_downloadImage and the image loads, the user sees a toast but the page's callback is never called, whether or not the save worked. A page therefore cannot end a busy state or offer another try. Report the save result to the page: status "success" once the image is saved, status "error" when saving fails. A call must be answered at most once, because a failed load can be restarted later and would otherwise answer again. The existing error answers, the toasts and calls without a callback should stay as they are.

The gap sits in onResourceReady. It passes the bitmap to ImageSaver.saveImage, gets a boolean back, and uses that boolean only to choose between two toasts. The comment above it says as much: the page callback is not used on this path. Every other way out of the handler does answer, with a small JSON string holding status and message: an empty imageURL, a failed load, and an exception caught in handle. So the page hears about most kinds of failure and never about success, nor about a save that fails after a good load.

For a page this is awkward because silence is ambiguous. No answer can mean the load is still running, the picture is in the album, or the write to the album failed. A script that disables its button while waiting has nothing that tells it to enable the button again, short of a timer. The handler already knows the result at exactly the right moment, so the information only has to be passed on.

The smallest step would be two more callback.onResult calls next to the two toasts. I don't want to stop there, because a success answer makes an existing looseness matter more. Glide keeps track of requests whose load failed and can start them again, for instance when the screen comes back to the foreground or the connection returns. The CustomTarget then gets onLoadFailed or onResourceReady a second time. Today a second failure already sends the page a second error. With a success answer in place, a page could be told error and, some time later, success for the same call.

That is why I want the answer to belong to one call of handle and to go out only once. A small private nested class, Reply, wraps the BridgeCallback, remembers whether it has sent anything, and offers success and error. It is created at the top of handle, before the try block, so the anonymous target, the empty-URL branch and the catch block all share the same instance. A flag inside the anonymous target would cover restarted loads, but it would leave out the catch block. If something throws out of a target callback while the load is still being started, the catch could then answer a call that already has its answer.

The error strings have to stay exactly as they are, since pages may compare them. Reply builds the text from status and message in the same order and with the same quoting. Take the data {"imageURL":""} with a callback. The present code sends {"status":"error","message":"imageURL is empty"}, and the new code calls reply.error with imageURL is empty and sends the same characters. The messages onLoadFailed and Download image failed come out unchanged in the same way. All messages are fixed literals without quotes or backslashes, so plain concatenation is safe and there is no need to bring JSONObject into the output side.

Now take a valid image address whose load succeeds. If saveImage returns true, the user sees 已保存到相册 and the page gets nothing today; afterwards the toast is the same and the page gets {"status":"success","message":"saved"}. If saveImage returns false, the toast is 保存失败 in both cases, and the page goes from nothing to {"status":"error","message":"save failed"}. On this path I show the toast first and answer last, so the user's feedback doesn't depend on what the callback does.

A restarted load needs a deliberate decision. Suppose the first attempt fails and a later one succeeds. The page has already been told onLoadFailed, and that answer stands; the later save still happens and still shows its toast, as it does today. Suppressing that save would change what the user gets, which nobody is asking for. The only thing that goes away is the repeated answer. The comment in onLoadFailed should say this, because a reader would otherwise wonder why the toast can appear twice and the answer cannot.

A missing callback remains legal. The present code tests for null at each of its three answers; Reply makes that test in one place, so a call without a callback still gets its toasts and no exception. A plain boolean is enough for the sent flag: Glide insists that into is called on the main thread and delivers target callbacks there, so handle and the target never race each other. I set the flag before calling onResult, so that a callback which throws cannot lead to a second attempt from the catch block.

I leave onLoadCleared silent. It is tempting to answer there so that an interrupted load is reported too, but Glide may also clear a running request and start it again afterwards, and an early error would then use up the single answer. Outside handle nothing moves: MallWebActivity registers the handler with new DownloadImageHandler(MallWebActivity.this), and both that constructor and the signature of handle stay the same. What does need care is a page that treats any answer at all as a failure without reading status; the mall scripts should probably be checked for that. The header comment, which promises silence after a save, has to be rewritten as well.

Tests should pin the exact answer text for a true and a false result from saveImage, and for the three existing errors. A further case should call onLoadFailed and then onResourceReady on the same target, and expect one answer, the first, along with both toasts. The last one worth having passes a null callback through each outcome and expects no exception.

@@ -1,8 +1,8 @@
 /*
  * Fetches the image at the page-supplied "imageURL" as a Bitmap through Glide and saves it with
- * ImageSaver, reporting the outcome with toasts. Only a missing URL, a parse error or a failed
- * load answers the JS callback; a save, successful or not, after the image loads sends nothing
- * back.
+ * ImageSaver, reporting the outcome with toasts. The JS callback, when there is one, gets at most
+ * one answer per call: an error for a missing URL, a parse error, a failed load or a failed save,
+ * and a success once the image is saved.
  */
 package com.elsavia.film.ui.business.webview.mall.handler;
 
@@ -40,6 +40,8 @@
 
     @Override
     public void handle(String data, BridgeCallback callback) {
+        // Shared by every outcome below, so that one call never gets two answers.
+        final Reply reply = new Reply(callback);
         try {
             JSONObject dataObj = new JSONObject(data);
             String imageURL = dataObj.optString("imageURL");
@@ -52,10 +54,10 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
-                                // A failed load both answers the page, when a callback exists, and
-                                // shows a toast.
-                                if(callback!=null)
-                                callback.onResult("{\"status\":\"error\",\"message\":\"onLoadFailed\"}");
+                                // Glide may restart a failed load later, so this can run more than
+                                // once. The toast shows each time, but the page is answered only
+                                // if it has not been answered yet.
+                                reply.error("onLoadFailed");
                                 activity.showMessage("保存失败");
                             }
 
@@ -67,28 +69,57 @@
 
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // The save result only chooses the toast; the page callback is not
-                                // used on this path.
+                                // The save result chooses both the toast and the answer to the
+                                // page.
                                 if (ImageSaver.saveImage(activity, resource)) {
                                     activity.showMessage("已保存到相册");
+                                    reply.success("saved");
                                 } else {
                                     activity.showMessage("保存失败");
+                                    reply.error("save failed");
                                 }
                             }
                         });
             } else {
                 // An empty or absent imageURL is reported without starting any load.
-                if (callback != null) {
-                    callback.onResult("{\"status\":\"error\",\"message\":\"imageURL is empty\"}");
-                }
+                reply.error("imageURL is empty");
             }
         } catch (Exception e) {
             // Only a JSON parse error, or an exception thrown while the load is being set up,
             // reaches this catch.
             Logger.error(TAG, "json解析异常：" + e.getMessage());
-            if (callback != null) {
-                callback.onResult("{\"status\":\"error\",\"message\":\"Download image failed\"}");
+            reply.error("Download image failed");
+        }
+    }
+
+    /**
+     * 单次 JS 调用的应答，只有第一次应答会发送给页面
+     */
+    private static class Reply {
+
+        private final BridgeCallback callback;
+        private boolean sent;
+
+        Reply(BridgeCallback callback) {
+            this.callback = callback;
+        }
+
+        void success(String message) {
+            send("success", message);
+        }
+
+        void error(String message) {
+            send("error", message);
+        }
+
+        // Messages are fixed texts without quotes or backslashes, so they are not escaped here.
+        private void send(String status, String message) {
+            if (callback == null || sent) {
+                return;
             }
+            // Set first, so that a callback that throws is not called a second time.
+            sent = true;
+            callback.onResult("{\"status\":\"" + status + "\",\"message\":\"" + message + "\"}");
         }
     }
 }
